The two-button dialog can always be closed with the back key or, depending on the theme, by tapping outside it. When that happens the fragment just goes away and no listener runs, so a screen that asked a question never learns that the user walked away. A caller also cannot make the dialog modal when an answer is required. The builder should let callers say whether the dialog may be cancelled, whether an outside tap cancels it, and register a callback for a cancel. Dialogs built without these settings must behave exactly as today.

Today the dialog's only ways out that reach caller code are the two buttons. onClick checks the view id, runs the positive or negative listener if one is set, and then calls the overridden dismiss, which removes the fragment in a transaction. Everything else that closes the window bypasses that path. The fragment is cancelable by default, so pressing back cancels the underlying Dialog, and in most dialog themes a touch outside the window does the same. Neither case runs any code the caller supplied.

That matters for how the class is used in the program. Screens build it with a negative listener and a positive listener to confirm leaving a publish or edit flow, and one fragment keeps a reference to the dialog in a field. If the user backs out of the dialog, the screen's flow neither proceeds nor gets told that the question was abandoned. A screen that must have an answer has no way to forbid the back press, because the builder exposes nothing about cancellation and the constructor never touches the fragment's cancelable state.

I want three additions on the builder: a cancelable switch, a switch for whether a touch outside cancels, and a listener that fires on a cancel. The cancel listener follows the existing style of one tiny interface per callback with a no-argument method, so I add a third interface next to NegativeListener and PositiveListener rather than reusing one of them. Reusing NegativeListener for cancellation is tempting, since many dialogs treat back as "no", but it would change what existing negative listeners see and would take away the caller's ability to tell the two apart.

For the cancelable switch I rely on DialogFragment's own setCancelable, called from the constructor that takes the Builder. It stores the flag in the fragment and the support library applies it to the Dialog when the dialog is set up, which happens after onCreateView. I prefer this to keeping my own boolean field and calling the Dialog directly, because DialogFragment already saves that flag with its state, so at least this one setting survives a recreation, unlike the texts and listeners. The constructor's comment says the copied values live only in the fields; I amend it to say that the cancelable flag is the exception.

The builder's cancelable field starts as true, not as Java's default false. Values never set on the builder otherwise stay null, but a primitive false default here would silently turn every existing dialog modal. With true, a caller that never calls setCancelable gets exactly the current behaviour, and setCancelable(true) is what the fragment already had.

The touch-outside switch is different. Whether an outside tap closes the dialog today is decided by the dialog theme, and I do not want to override that for callers who never ask. So the builder keeps it as a nullable Boolean, the fragment copies it, and onCreateView, which already reaches for getDialog() to set the window background, applies it only when it is not null. A dialog built without the call keeps whatever the theme gives it.

There is one interaction to guard. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. The support library probably resets cancelable from the fragment flag after onCreateView anyway, but I do not want the order of those calls to decide whether a modal dialog becomes dismissable. So the touch-outside setting is applied only when isCancelable() is true. A non-cancelable dialog ignores the outside-tap setting entirely, which is the only sensible reading of the two options together, and the builder setter's comment says so.

The cancel callback goes through DialogFragment.onCancel, which the framework calls when the Dialog is cancelled by back or by an outside tap. I override it, call super, and then run the cancel listener if one is set. The fragment is still removed afterwards by the library's own dismiss handling, probably through its internal dismiss rather than the overridden dismiss here, so I do not call dismiss myself in onCancel. Button taps never go through Dialog.cancel; they call the overridden dismiss, which removes the fragment without cancelling, so a cancel listener does not fire after a positive or negative tap. That keeps the three callbacks mutually exclusive.

An example with the present lines: a screen builds the dialog with a message and both button listeners and shows it, and the user presses back. The dialog closes, the fragment goes away, and neither listener runs. With the new lines and no new builder calls, the same sequence gives the same result, because cancelable is still true, the outside-tap setting is left to the theme, and onCancel finds no cancel listener. If the same builder also gets setCancelListener with a listener that finishes the screen, pressing back now runs that listener once and the dialog still closes.

A second example: a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today neither option exists and back closes the dialog. With the new lines the fragment is non-cancelable, onCreateView sees isCancelable() false and skips the outside-tap setting, back presses and outside taps do nothing, and the only ways out are the two buttons, whose listeners run as before.

The no-argument constructor is the path the system uses when it recreates the fragment. It does not touch any of this, so such an instance keeps the fragment's default cancelable state unless the saved state restores a different flag, has a null outside-tap setting and no cancel listener. That matches the class header, which still says an instance made that way has no listeners. I extend the header's description so it covers cancellation as well as the two buttons, and I extend the Builder comment so it explains that cancelable defaults to true while the rest default to null.

Nothing else in the file needs to move. show and dismiss keep their transaction logic, initViews still binds texts the same way, and onStart still dims and sizes the window. The only new import is DialogInterface, which onCancel's signature requires. All the existing builder calls in the program compile unchanged because every new builder method is an addition and every existing one keeps its name and return type.

A test should pin down four things. A dialog built with default settings stays cancelable. A dialog built with setCancelable(false) reports isCancelable() false and is not made cancelable again by setCanceledOnTouchOutside(true). Cancelling the dialog runs the cancel listener exactly once. Clicking either button runs only that button's listener and never the cancel listener. It would also be worth checking that a cancel with no listener set simply closes the dialog without an exception.

One limit stays as it is: like the existing listeners, the cancel listener lives only in a field, so after a recreation through the no-argument constructor it is gone. Fixing that would mean moving every setting into the arguments Bundle and finding another way to deliver callbacks, which is a larger and separate change. This one only gives callers control over cancellation and a way to hear about it.

@@ -3,13 +3,16 @@
  * Builder. Builder collects the texts and listeners, and build() passes it to a constructor that
  * copies them into fields. onCreateView then inflates the layout, onViewCreated binds the texts,
  * and onStart dims and sizes the window. A tap on either button runs its listener if one is set,
- * then removes the fragment. An instance made with the no-argument constructor has all fields null
- * and shows the layout's own texts with no listeners.
+ * then removes the fragment. When the dialog is cancelled by the back key or an outside tap, the
+ * cancel listener runs if one is set; the builder can also make the dialog non-cancelable or choose
+ * whether an outside tap cancels it. An instance made with the no-argument constructor has all
+ * fields null and shows the layout's own texts with no listeners.
  */
 package com.milavia.joga.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +37,9 @@
     private NegativeListener  negativeListener;
     private PositiveListener  positiveListener;
     
+    private CancelListener    cancelListener;
+    private Boolean           canceledOnTouchOutside;
+    
     private Context           context;
     private View              rootView;
     private TextView          titleView;
@@ -47,7 +53,8 @@
     
     /**
      * The annotation silences the lint rule against fragment constructors with arguments. The
-     * copied values live only in this instance's fields, not in an arguments Bundle.
+     * copied values live only in this instance's fields, not in an arguments Bundle, except the
+     * cancelable flag, which is handed to the fragment itself.
      */
     @SuppressLint("ValidFragment")
     public TRExitDialog(Builder builder) {
@@ -57,6 +64,9 @@
         negativeText = builder.negativeText;
         negativeListener = builder.negativeListener;
         positiveListener = builder.positiveListener;
+        cancelListener = builder.cancelListener;
+        canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        setCancelable(builder.cancelable);
     }
     
     @Override
@@ -73,6 +83,11 @@
             // Replaces the dialog window's default background with a color resource before the
             // layout is inflated.
             window.setBackgroundDrawableResource(R.color.id);
+        }
+        // The outside-tap setting is applied only when it was chosen and the dialog may be
+        // cancelled; otherwise the theme decides, and a non-cancelable dialog stays modal.
+        if (canceledOnTouchOutside != null && isCancelable()) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         rootView = inflater.inflate(R.layout.cd, container, false);
         return rootView;
@@ -154,6 +169,16 @@
     }
     
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only for a back press or an outside tap; button taps go through dismiss() and
+        // never reach here. The fragment is still removed after the listener returns.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rp:
@@ -174,9 +199,13 @@
     
     /**
      * Each setter returns the same builder so calls can be chained. Values never set stay null,
-     * which initViews handles as described there.
+     * which initViews handles as described there. The dialog is cancelable unless setCancelable
+     * says otherwise, and without setCanceledOnTouchOutside the theme decides about outside taps.
      */
     public static class Builder {
+        private boolean           cancelable = true;
+        private Boolean           canceledOnTouchOutside;
+        private CancelListener    cancelListener;
         private String            title;
         private String            message;
         private String            positiveText;
@@ -217,6 +246,24 @@
             return Builder.this;
         }
         
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return Builder.this;
+        }
+        
+        /**
+         * Has no effect when the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return Builder.this;
+        }
+        
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return Builder.this;
+        }
+        
         public TRExitDialog build() {
             return new TRExitDialog(Builder.this);
         }
@@ -238,4 +285,12 @@
         void onClick();
     }
     
+    /**
+     * Callback for a cancel by the back key or an outside tap, with no arguments; it does not run
+     * after a button tap. The dialog is removed right after it returns.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+    
 }
